On the barcode format list, the user's ticks exist only in the items held in memory until they are stored. If the system recreates the screen, for example after a configuration change or after reclaiming the app in the background, the list is loaded afresh and unfinished choices are silently lost. With a long list that means doing the selection again, or leaving with the wrong formats active.

Make unfinished choices survive recreation and reappear once the list has loaded. If the number of formats has changed, show the loaded choices. Select-all and unselect-all must keep working as they do today.

The screen keeps its ticks in formatItems, an ArrayList created together with the activity. Each item carries a selected flag, and the adapter is built over that same list. onCreate passes savedInstanceState to the superclass and otherwise ignores it, and nothing in the class writes the flags to a Bundle. When Android destroys the activity and builds a new one, the new instance starts with an empty list and no memory of what was ticked.

The list is then filled by the loader that onReload launches, as the comment at the top of the class says. The loader presumably takes the flags from the stored settings, so what comes back is the last stored choice and not what was on the screen. Storing probably happens behind the back button, since the back key simply calls callOnClick on it. Between the first tick and that press, the flags in memory are the only copy.

Take three formats whose stored flags are false, false, true. The user ticks the first, so memory holds true, false, true, and then the device is rotated. If that recreates the activity, the present code saves nothing, the new list is loaded, and the screen most likely shows false, false, true again. With the new code the Bundle carries true, false, true, and those three values are written over the loaded items before the rows are laid out, so the first tick is still there.

The instance state is the right home for this. Writing every tick straight to the settings would also survive recreation, but it would turn an unfinished choice into a stored one and change what leaving the screen means. Keeping the items in a static field would survive rotation but not the death of the process, and it could leak one visit's choices into the next. A BooleanArray in the Bundle is small, dies with the visit, and needs nothing from the item class beyond the flag this class already sets.

The awkward part is timing. In onCreate the flags can be read from the Bundle, but there are no items to put them on, because the list is filled later. So I hold them in pendingSelection and wait for the adapter to report a change. An AdapterDataObserver registered on the adapter gives me that moment without touching the loader or the message handler. The list's contract is that changes show after notifyDataSetChanged, so the observer's onChanged is the natural signal. I still have to check that the load path ends in that call on this adapter and does not swap in another one.

Writing the flags inside onChanged needs no second redraw. The callback runs during the notification, while RecyclerView only lays out and binds its rows in a later layout pass, so they are bound with the restored values. This holds whichever of the two observers is called first. It also means the restore never calls notifyDataSetChanged itself, so there is no risk of the callback triggering itself in a loop.

A change reported while formatItems is still empty must not use up the waiting flags, so the handler returns early in that case. On the first report with items, the flags are taken and cleared in one go, whether they fit or not. Clearing them matters: if they stayed around, a later notification would overwrite ticks the user has made since then.

The flags are matched by position, because the selected flag is the only property of an item this class uses, and I would rather not assume a stable identifier on it. That is sound as long as the loader returns the formats in the same order each time, which it probably does for a fixed set of formats. An app update between the death of the process and the return could change the set, so I compare lengths. Three saved flags against a list of four items are dropped and the loaded choices stand, which is better than ticking the wrong formats. A reorder that keeps the same length would go unnoticed, and I accept that limit.

Saving has its own trap. The activity can be asked for its state while a load is still running, when formatItems may be empty or only partly filled. I therefore keep listFilled, which onReload sets to false before it shows the progress dialog and which becomes true at the first change reported with items. While it is false, onSaveInstanceState writes pendingSelection if there is one. Two recreations in quick succession therefore carry the same flags forward, and the saving code does not walk a list that the loader may be changing. If there is nothing to carry, no key is written, and the next instance behaves as on a first visit.

setAllSelected needs to cooperate. I know its callers pass true for one button and false for the other, so its signature stays as it is. On a non-empty list it now clears pendingSelection first, because an explicit choice for every format must not be undone by older flags when its own notifyDataSetChanged reaches the observer. On an empty list it still does nothing and redraws nothing, and the waiting flags remain for when the items arrive.

Its hand-rolled loop and the restore would both walk all items and set the flag, so I give them one helper that asks for the value at each position. For three items the present loop sets l to 2, visits 0, 1 and 2, and breaks once i is 3. Iterating over the indices visits the same 0, 1 and 2, so setAllSelected(true) still leaves true, true, true and notifies the adapter once. The comment that explains i and l has to go with the loop, since neither variable will exist.

I leave one neighbouring case alone on purpose. If onReload runs again in the same instance, whatever the loader puts in the list stands, as it does now. Carrying ticks across such a reload could hide a deliberate refresh of the stored settings, and that is a different question from surviving recreation.

Tests should recreate the activity after ticking true, false, true over stored false, false, true, and expect the ticked values once the load finishes. Another should recreate it twice before the load completes and expect the same result. A third should feed three saved flags to a list of four and expect the loaded values untouched. Finally, select-all and unselect-all should be checked on an empty list and on three items, including a press after a restore followed by one more notification, so that old flags are shown never to come back.

@@ -2,7 +2,8 @@
  * Shows a selectable list of barcode formats. onReload hides the keyboard, shows a progress dialog
  * and launches FormatLoaderContinuation to fill formatItems. setAllSelected sets every item's flag
  * and redraws the list. The back, select-all and unselect-all buttons share ButtonClickListener
- * and are told apart by the codes 0, 1 and 2.
+ * and are told apart by the codes 0, 1 and 2. The selection is kept in the instance state, and a
+ * recreated screen puts it back once the list is filled.
  */
 package com.eltalia.barcodestotext.setup.barcode.formats
 
@@ -45,9 +46,31 @@
 
     lateinit var adapter: ItemListAdapter
 
+    /**
+     * Flags by list position from the instance state, held until the list is filled.
+     */
+    private var pendingSelection: BooleanArray? = null
+
+    // False while a load runs, when formatItems may be incomplete.
+    private var listFilled: Boolean = false
+
+    private val fillObserver = object : RecyclerView.AdapterDataObserver()
+    {
+        override fun onChanged()
+        {
+            this@BarcodeFormatSetupListAct.onListChanged()
+        }
+    }
+
+    private companion object
+    {
+        const val SELECTION_KEY = "selected_formats"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+        this.pendingSelection = savedInstanceState?.getBooleanArray(SELECTION_KEY)
         this.setContentView(R.layout.format_setup_list)
         this.backButton = this.findViewById(R.id.back)
         this.backButton.setOnClickListener(ButtonClickListener(this, 0))
@@ -66,10 +89,53 @@
         val listAdapter = ItemListAdapter(this, this.formatItems)
 
         this.adapter = listAdapter
+        listAdapter.registerAdapterDataObserver(this.fillObserver)
         this.recyclerView.setAdapter(listAdapter)
 
         // The handler is bound to the main looper, so its messages are processed on the UI thread.
         this.handler = ActivityMessageHandler(this, Looper.getMainLooper(), 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        var selection = this.pendingSelection
+        if (this.listFilled)
+        {
+            selection = BooleanArray(this.formatItems.size) { position -> this.formatItems[position].selected }
+        }
+
+        if (selection != null)
+        {
+            outState.putBooleanArray(SELECTION_KEY, selection)
+        }
+    }
+
+    private fun onListChanged()
+    {
+        if (this.formatItems.size == 0)
+        {
+            return
+        }
+
+        this.listFilled = true
+        val selection = this.pendingSelection
+        this.pendingSelection = null
+
+        // Flags saved for a list of another length would land on the wrong formats.
+        if (selection != null && selection.size == this.formatItems.size)
+        {
+            this.markItems { position -> selection[position] }
+        }
+    }
+
+    private fun markItems(flagAt: (Int) -> Boolean)
+    {
+        for (position in this.formatItems.indices)
+        {
+            this.formatItems[position].selected = flagAt(position)
+        }
     }
 
     override fun handleBackKey()
@@ -86,6 +152,7 @@
     {
         if (reload)
         {
+            this.listFilled = false
             KeyboardHelper.hide(this)
 
             this.showProgressDialog(this.getString(R.string.format_list))
@@ -96,31 +163,18 @@
     }
 
     /**
-     * On an empty list nothing changes and no redraw happens. With 3 items, l is 2; i goes 0, 1, 2
-     * and the loop stops when i reaches 3.
+     * On an empty list nothing changes and no redraw happens.
      */
     fun setAllSelected(selected: Boolean)
     {
         if (this.formatItems.size > 0)
         {
-            var i = 0
-            val l = this.formatItems.size - 1
+            // An explicit choice replaces flags that still wait to be put back.
+            this.pendingSelection = null
+            this.markItems { selected }
 
-          while (true) 
-          {
-          	var formatItem: BarcodeFormatItem = this.formatItems[i]
-            formatItem.selected = selected
-
-			i += 1
-
-	            if (i > l) 
-	            {
-	              break
-	            }
-	        }
-
-			val itemAdapter = this.recyclerView.getAdapter()
-			itemAdapter?.notifyDataSetChanged()
-          }
+            val itemAdapter = this.recyclerView.getAdapter()
+            itemAdapter?.notifyDataSetChanged()
+        }
     }
 }
